The store-order edit screen is built in one constructor that runs several hundred lines. The info fields, items table, separator and bottom row all sit in that one block, marked only by "// Add … in …" comments. Changing one area means scrolling through all of them. Reordering rows means cutting and pasting whole runs of statements. The same zero-margin grid layout and the same title-coloured caption are written out again and again. I want each area of the screen built on its own so it can be read and changed alone. The widgets, their layout and all getters must stay exactly as they are.

Today the constructor does everything. It sets a five-column layout on the composite itself and creates the ContainerForm and its heading. It lays out the body and creates detailsComposite. It then fills the info group, the items section, the separator and the bottom row. It ends by painting borders for the body and registering the dispose listener that frees the toolkit. The only structure inside is a handful of comments such as "Add Group in Details" and three copies of "Add Composite in Details", which say which parent a block uses but not which area it is.

The detailsComposite layout comment says the real thing plainly: children stack in creation order, so moving a creation statement moves its row. With everything inline, a "creation statement" is really a run of ten to ninety lines. Swapping the separator and the bottom row, or putting the items area above the info group, means moving large blocks and checking that no local variable crosses the cut. Each area does declare its own locals: infoGroupData and the FormData objects in the info block, itemsCompositeData, gridData1 and gridLayout3 in the items block, separatorData, and the bottomComposite and totalComposite data in the last block. No block reads another's local; they all talk through fields.

That makes the plan cheap and safe. The constructor keeps the form and body setup. It then calls createDetailsComposite, createInfoGroup, createItemsArea, createSeparator and createBottomRow in that order. After those calls it paints borders for the body and adds the dispose listener, as it does now at the very end. Each builder method gets the statements of its block unchanged. Because the blocks already sit in row order, each method can open right where its "Add … in …" comment stands and close where the next comment begins. The statements keep their relative order, and nothing inside a block is reshuffled.

I thought about moving the blocks into methods placed after the getters. That would make a much larger textual move without any gain, and it would scatter the building code away from the constructor that drives it. Keeping the methods in place also keeps them in the same order as the calls, which mirrors the rows on screen.

The second kind of noise is the repeated GridLayout setup. The composite itself, detailsComposite, itemsOverview and bottomComposite each get a new GridLayout with horizontalSpacing, marginWidth and marginHeight set to zero. Only the column count and vertical spacing differ: 5 and 0 for the composite, 1 and 5 for detailsComposite, the default 1 and 0 for itemsOverview, and 2 and 0 for bottomComposite. A small static helper taking numColumns and verticalSpacing covers all four. It sets the three zero fields and returns the layout. GridLayout's remaining fields keep their defaults in both forms, because the old code never touched them either.

For example, the composite's layout today ends with numColumns 5 and every spacing and margin at 0. The helper called with 5 and 0 gives the same five values. For detailsComposite the old fields are numColumns 1, verticalSpacing 5 and the other three 0. The helper called with 1 and 5 gives those again. The bottom row's two-column layout keeps its comment about the total block pushing the buttons right, now placed above the helper call that builds it.

The third repetition is the field caption. The order-number, date, supplier, notice and total labels are each a createLabel call followed by setForeground with IFormColors.TITLE from the toolkit's colours. A helper that creates the label with SWT.NONE and applies the title colour replaces those pairs. Two of the captions already pass SWT.NONE explicitly. The other three use the two-argument createLabel, which is FormToolkit's shorthand for the SWT.NONE form, so every caption keeps the style and colour it has today.

The info hint label does not go through this helper. It uses the muted system shadow colour, and its comment explains why it differs. The "Date" and "Total amount" literals keep their NON-NLS markers on the same lines.

A few comments have to move or be mended along with the code. The header comment says the constructor creates everything in a single pass, which will no longer be true; it now describes a constructor that sets up the form and then calls one builder per area. The detailsComposite comment about creation statements becomes a remark that the order of the create calls is the order of the rows. The border-painting comment said infoGroup "got its own call earlier"; it now points at createInfoGroup, which still calls paintBordersFor on the group. The dispose listener's comment about the constructor having already called getFormToolkit stays accurate, since the form is created with getFormToolkit before any builder runs.

Order of side effects is the main edge case. Today paintBordersFor(body) and addListener run after the last button exists. In the new constructor they run right after createBottomRow returns, so they still come after every child. The toolkit is still first made for the ContainerForm, so every builder sees the same instance.

The builders must be private and take no arguments. They read and assign the same fields the inline code did: detailsComposite, infoGroup, itemsComposite and the rest. Nothing outside the class can call them half-way through.

Nothing a caller sees changes. The getters return the same fields, holding the same widgets with the same parents, styles and layout data. StoreOrderEditView2 keeps getting the toolkit, the form, the save button as the shell's default button, and the items overview's table viewer. The test jobs still find the items table through getItemsOverview, type into getNotice and click getSaveButton. The class stays final, and the constructor signature stays the same, including the style argument that it currently passes on as SWT.NONE. I leave that as is because honouring it would change behaviour.

I also leave the "Add Section in Items" comment and the sizing values alone: the 600 px group width, the 300 px section height hint, and the 150/5 px total-text attachments. They belong to the areas themselves, not to how the constructor is organised.

As for checking: a test that constructs the composite in a shell can pin down the structure. It can assert that detailsComposite's children come in the order info group, items composite, separator, bottom composite. It can assert that the layouts of the composite and detailsComposite report the expected numColumns, verticalSpacing and zero margins, and that the caption labels' foreground equals the toolkit's TITLE colour. The existing job that selects "Wool" and "Silk", types "spring sale" and clicks Save should run unchanged, and that is the strongest sign that the rewrite is behaviour-neutral.

@@ -1,9 +1,10 @@
 /*
  * Builds the store-order edit screen as one SWT Forms widget tree and hands its controls out
- * through getters. The constructor creates everything in a single pass: a titled form whose body
- * holds a details column with an info group (order number, date, supplier, notice), a titled
- * section wrapping a table overview, a one-pixel separator, and a bottom row with the total amount
- * and Save/Cancel buttons. Widgets are created or styled with one lazily created FormToolkit,
+ * through getters. The constructor sets up a titled form and its body, then calls one builder
+ * method per area, in row order: a details column, an info group (order number, date, supplier,
+ * notice), a titled section wrapping a table overview, a one-pixel separator, and a bottom row
+ * with the total amount and Save/Cancel buttons. Field captions and flush grid layouts come from
+ * two shared helpers. Widgets are created or styled with one lazily created FormToolkit,
  * which a dispose listener frees together with this composite. Apart from that disposal, no data
  * or event handling is attached here; callers wire it through the getters.
  */
@@ -90,13 +91,7 @@
 	 */
 	public StoreOrderEditComposite(Composite parent, int style) {
 		super(parent, SWT.NONE);
-		GridLayout gridLayout =  new GridLayout();
-		gridLayout.horizontalSpacing = 0;
-		gridLayout.marginWidth = 0;
-		gridLayout.marginHeight = 0;
-		gridLayout.numColumns = 5;
-		gridLayout.verticalSpacing = 0;
-		this.setLayout(gridLayout);
+		this.setLayout(createFlushGridLayout(5, 0));
 		// Initial size only; a parent layout can resize the composite later.
 		this.setSize(new Point(631, 347));
 		// First call to getFormToolkit, so the toolkit exists before any child is built.
@@ -120,9 +115,35 @@
 		bodyGridLayout.numColumns = 2;
 		bodyGridLayout.horizontalSpacing = 5;
 		body.setLayout(bodyGridLayout);
-		
-		// Add Composite in Body
-	
+
+		// Each call builds one area; detailsComposite stacks its children in call order, so the
+		// order of these calls is the order of the rows on screen.
+		createDetailsComposite();
+		createInfoGroup();
+		createItemsArea();
+		createSeparator();
+		createBottomRow();
+
+		// Border painting covers the body's direct children; createInfoGroup paints the group's
+		// own borders.
+		this.getFormToolkit().paintBordersFor(body);
+		// Anyone holding the toolkit from getFormToolkit must stop using it once this composite is
+		// disposed.
+		addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				// The constructor already called getFormToolkit, so toolkit is normally set; the
+				// check only guards the case where it never ran.
+				if (toolkit != null) {
+					toolkit.dispose();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Creates detailsComposite, the body's single full-width child that stacks all rows.
+	 */
+	private void createDetailsComposite() {
 		GridData detailsCompositeData = new GridData();
 		detailsCompositeData.grabExcessHorizontalSpace = true;
 		detailsCompositeData.horizontalAlignment = GridData.FILL;
@@ -134,18 +155,16 @@
 		detailsCompositeData.grabExcessVerticalSpace = true;
 		detailsComposite = getFormToolkit().createComposite(body);
 		detailsComposite.setLayoutData(detailsCompositeData);
-		GridLayout detailsCompositeLayout = new GridLayout();
-		detailsCompositeLayout.horizontalSpacing = 0;
-		detailsCompositeLayout.marginWidth = 0;
-		detailsCompositeLayout.marginHeight = 0;
-		// One column: children stack in creation order (info group, items, separator, bottom row),
-		// so moving a creation statement moves its row.
-		detailsCompositeLayout.numColumns = 1;
-		detailsCompositeLayout.verticalSpacing = 5;
-		detailsComposite.setLayout(detailsCompositeLayout);
-	
-		// Add Group in Details
-	
+		// One column: children stack in creation order, so the order of the create calls in the
+		// constructor is the order of the rows (info group, items, separator, bottom row).
+		detailsComposite.setLayout(createFlushGridLayout(1, 5));
+	}
+
+	/**
+	 * Builds the info group with the hint line and the order-number, date, supplier and notice
+	 * fields, laid out with a FormLayout.
+	 */
+	private void createInfoGroup() {
 		GridData infoGroupData = new GridData();
 		infoGroupData.grabExcessHorizontalSpace = false;
 		infoGroupData.verticalAlignment = GridData.BEGINNING;
@@ -166,8 +185,7 @@
 		infoLabelFormData.top = new FormAttachment(0, 5);
 		infoLabelFormData.left = new FormAttachment(0, 5);
 		infoLabel.setLayoutData(infoLabelFormData);
-		orderNoLabel = getFormToolkit().createLabel(infoGroup, Messages.StoreOrderEditViewInternal_OrderNo, SWT.NONE);
-		orderNoLabel.setForeground(getFormToolkit().getColors().getColor(IFormColors.TITLE));
+		orderNoLabel = createFieldLabel(infoGroup, Messages.StoreOrderEditViewInternal_OrderNo);
 		FormData orderNoLabelFormData = new FormData();
 		orderNoLabelFormData.top = new FormAttachment(infoLabel, 5, SWT.BOTTOM);
 		// Field labels each sit 5 px below the previous row and share infoLabel's left edge,
@@ -195,16 +213,14 @@
 		dateField.setLayoutData(dateFieldFormData);
 		// Date, Total amount, Save and Cancel are literal strings marked to be skipped by NLS
 		// externalisation, unlike the Messages-based labels.
-		dateLabel = getFormToolkit().createLabel(infoGroup, "Date"); //$NON-NLS-1$
-		dateLabel.setForeground(getFormToolkit().getColors().getColor(IFormColors.TITLE));
+		dateLabel = createFieldLabel(infoGroup, "Date"); //$NON-NLS-1$
 		FormData dateLabelFormData = new FormData();
 		dateLabelFormData.top = new FormAttachment(orderNoText, 0, SWT.TOP);
 		// The label ends 10 px left of the date field, so it moves with the field instead of
 		// holding a fixed column.
 		dateLabelFormData.right = new FormAttachment(dateField, -10, SWT.LEFT);
 		dateLabel.setLayoutData(dateLabelFormData);
-		supplierLabel = getFormToolkit().createLabel(infoGroup, Messages.StoreOrderNewView_WareSupplier, SWT.NONE);
-		supplierLabel.setForeground(getFormToolkit().getColors().getColor(IFormColors.TITLE));
+		supplierLabel = createFieldLabel(infoGroup, Messages.StoreOrderNewView_WareSupplier);
 		FormData supplierLabelFormData = new FormData();
 		supplierLabelFormData.top = new FormAttachment(orderNoText, 5, SWT.BOTTOM);
 		supplierLabelFormData.left = new FormAttachment(infoLabel, 0, SWT.LEFT);
@@ -225,8 +241,7 @@
 		// left edge to 7 px short of its right edge.
 		comboFormData.right = new FormAttachment(100, -7);
 		combo.setLayoutData(comboFormData);
-		noticeLabel = getFormToolkit().createLabel(infoGroup, Messages.StoreOrderNewView_Notice);
-		noticeLabel.setForeground(getFormToolkit().getColors().getColor(IFormColors.TITLE));
+		noticeLabel = createFieldLabel(infoGroup, Messages.StoreOrderNewView_Notice);
 		FormData noticeLabelFormData = new FormData();
 		// Positioned below the combo wrapper, not below the inner Combo.
 		noticeLabelFormData.top = new FormAttachment(supplierCombo, 5, SWT.BOTTOM);
@@ -243,9 +258,12 @@
 		// No height hint measured from the children: the workbench defers layout while it creates
 		// a view, so they have no bounds yet. The group takes its FormLayout's height.
 		infoGroup.pack();
-	
-		// Add Composite in Details
-	
+	}
+
+	/**
+	 * Builds the items row: a composite holding a titled section whose client is the items table.
+	 */
+	private void createItemsArea() {
 		itemsComposite = getFormToolkit().createComposite(detailsComposite);
 		itemsComposite.setLayout(new GridLayout());
 		GridData itemsCompositeData = new GridData();
@@ -284,19 +302,16 @@
 		GridLayout gridLayoutSectionTable = new GridLayout();
 		gridLayoutSectionTable.numColumns = 1;
 		itemsOverview.setLayoutData(gridData1);
-		GridLayout gridLayout3 = new GridLayout();
-		gridLayout3.horizontalSpacing = 0;
-		gridLayout3.marginWidth = 0;
-		gridLayout3.marginHeight = 0;
-		gridLayout3.verticalSpacing = 0;
 		// Zero margins and spacing keep the table flush inside the section's client area.
-		itemsOverview.setLayout(gridLayout3);
+		itemsOverview.setLayout(createFlushGridLayout(1, 0));
 		getFormToolkit().adapt(itemsOverview);
 		itemsSection.setLayout(gridLayoutSectionTable);
-	
-	
-		// Add Composite in Details
-	
+	}
+
+	/**
+	 * Adds the one-pixel rule between the items table and the bottom row.
+	 */
+	private void createSeparator() {
 		GridData separatorData = new GridData();
 		// One pixel tall and full width: a horizontal rule between the table and the bottom row.
 		separatorData.heightHint = 1;
@@ -306,17 +321,16 @@
 		separatorData.grabExcessHorizontalSpace = true;
 		separator = getFormToolkit().createCompositeSeparator(detailsComposite);
 		separator.setLayoutData(separatorData);
-	
-		// Add Composite in Details
-	
-		GridLayout bottomCompositeLayout = new GridLayout();
+	}
+
+	/**
+	 * Builds the bottom row: the total amount block on the left and the Save/Cancel buttons at the
+	 * right end.
+	 */
+	private void createBottomRow() {
 		// Two columns: the total block fills and grabs all spare width, which pushes the button
 		// block to the right end.
-		bottomCompositeLayout.numColumns = 2;
-		bottomCompositeLayout.verticalSpacing = 0;
-		bottomCompositeLayout.marginWidth = 0;
-		bottomCompositeLayout.marginHeight = 0;
-		bottomCompositeLayout.horizontalSpacing = 0;
+		GridLayout bottomCompositeLayout = createFlushGridLayout(2, 0);
 		GridData bottomCompositeData = new GridData();
 		bottomCompositeData.horizontalAlignment = GridData.FILL;
 		bottomCompositeData.grabExcessHorizontalSpace = true;
@@ -336,8 +350,7 @@
 		totalTextFormData.left = new FormAttachment(100, -150);
 		totalTextFormData.right = new FormAttachment(100, -5);
 		totalText.setLayoutData(totalTextFormData);
-		totalLabel = getFormToolkit().createLabel(totalComposite, "Total amount"); //$NON-NLS-1$
-		totalLabel.setForeground(getFormToolkit().getColors().getColor(IFormColors.TITLE));
+		totalLabel = createFieldLabel(totalComposite, "Total amount"); //$NON-NLS-1$
 		FormData totalLabelFormData = new FormData();
 		totalLabelFormData.top = new FormAttachment(totalText, 0, SWT.TOP);
 		// The label ends 10 px before the total text and shares its top edge.
@@ -355,20 +368,31 @@
 		saveButton = getFormToolkit().createButton(buttonComposite, "Save", SWT.PUSH); //$NON-NLS-1$
 		// The button labelled Cancel; callers reach it through getCloseButton.
 		closeButton = getFormToolkit().createButton(buttonComposite, "Cancel", SWT.PUSH); //$NON-NLS-1$
-		
-		// Border painting covers the body's direct children; infoGroup got its own call earlier.
-		this.getFormToolkit().paintBordersFor(body);
-		// Anyone holding the toolkit from getFormToolkit must stop using it once this composite is
-		// disposed.
-		addListener(SWT.Dispose, new Listener() {
-			public void handleEvent(Event event) {
-				// The constructor already called getFormToolkit, so toolkit is normally set; the
-				// check only guards the case where it never ran.
-				if (toolkit != null) {
-					toolkit.dispose();
-				}
-			}
-		});
+	}
+
+	/**
+	 * Returns a GridLayout with no margins and no horizontal spacing, as used by every container
+	 * here that must sit flush in its parent; only the column count and vertical spacing vary.
+	 */
+	private static GridLayout createFlushGridLayout(int numColumns, int verticalSpacing) {
+		GridLayout layout = new GridLayout();
+		layout.numColumns = numColumns;
+		layout.horizontalSpacing = 0;
+		layout.verticalSpacing = verticalSpacing;
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		return layout;
+	}
+
+	/**
+	 * Creates a field caption in the form's title colour, the style shared by the order-number,
+	 * date, supplier, notice and total labels. The info hint line uses a muted colour instead and
+	 * does not go through here.
+	 */
+	private Label createFieldLabel(Composite parent, String text) {
+		Label label = getFormToolkit().createLabel(parent, text, SWT.NONE);
+		label.setForeground(getFormToolkit().getColors().getColor(IFormColors.TITLE));
+		return label;
 	}
 
 	@Override
